The resistor color code screen remembers the last chosen bands across visits, which is handy, but there is no quick way back to the starting reading. To return to brown, black, brown, gold, the user has to find and press four separate buttons, one in each row, or clear the app's data. Please add a reset action to the screen's toolbar. It should put all four bands back to the same defaults a first-time user sees, update the swatches and the result text straight away, and be remembered like any other selection.

Today the band state lives in four int fields: digit1Value, digit2Value, multiplierValue and toleranceValue. onClick changes exactly one of them per press, then recalculates. onPause writes all four to the "ResistorValueFile" preferences, and onResume reads them back. The fallbacks it passes to getInt are the literals 1, 0, 1 and 10. Once anything has been saved, those fallbacks are never used again. The starting reading therefore disappears for good after the first visit, and the only way to rebuild it is four clicks in four different rows.

The toolbar is already set up as the support action bar in onCreate. onOptionsItemSelected already handles android.R.id.home and forwards everything to super. A menu entry is therefore the natural home for a reset. It needs no new layout id, because I can add it in code with Menu.add and a fixed item id, and it sits next to the up arrow where screen-wide actions belong. A dedicated reset button in the layout would need a new view and a new resource id, which is more than this action deserves.

The defaults must not exist in two places. If onResume keeps its literal 1, 0, 1 and 10 and the reset uses its own copy, the two can drift apart. I will introduce private constants DEFAULT_DIGIT1, DEFAULT_DIGIT2, DEFAULT_MULTIPLIER and DEFAULT_TOLERANCE. onResume will pass them to getInt, and the reset will assign them. The comment above the getInt calls currently states the values. It will instead name the constants and say that the reset item shares them, while keeping the brown, black, brown, gold description. The item id gets its own constant, MENU_RESET, set to Menu.FIRST. That value is small and cannot collide with android.R.id.home.

For the reset itself I considered clearing the preferences and relying on the next onResume. That does nothing visible until the screen is left and reopened, which defeats the point. Calling onResume directly would also re-run super.onResume, which is wrong. Instead a private resetBands method assigns the four defaults, paints the four swatches and recalculates. It then sets resultText from calculator.toString(), the same two closing steps onClick uses. The swatch colors are fixed: brown, black, brown and gold are what onClick and onResume already map the codes 1, 0, 1 and 10 to. I will note in the method's comment that the colors are tied to the default constants, so nobody changes one without the other. Writing to preferences right away is unnecessary. The method's comment will say that, like a click, the new codes are saved by the next onPause.

In onOptionsItemSelected, the reset check comes first and returns true, because the item is consumed. The home branch and the call to super stay exactly as they are, so the up arrow still finishes with RESULT_OK and an empty Intent. The method comment says that every item, including home, goes to super. That would no longer be true, so I will reword it to say that the reset item is consumed and every other item still reaches super.

onCreateOptionsMenu adds the item with the title "Reset" and SHOW_AS_ACTION_NEVER, so it sits in the overflow menu. An always-visible text action next to the custom arrow would crowd the bar. The method returns super's result so the host's own menu handling is unaffected. The literal title matches how this file already hardcodes setTitle(""). I will place the two new methods just before onClick, where they read alongside the other input handling. Menu needs a new import beside the existing MenuItem import.

As an example, take stored codes of 4, 7, 3 and 6. Under the present code, opening the screen shows yellow, violet, orange and blue, and the result text comes from calculate(4, 7, 3, 6). Getting back to the start takes presses on digit1Button1, digit2Button0, multiplierButton1 and toleranceButton10. With the new action, one tap on Reset sets the fields to 1, 0, 1 and 10 and repaints the swatches brown, black, brown and gold. The result text then comes from calculate(1, 0, 1, 10), which is exactly what a first-time user sees. After leaving and returning, onResume reads back 1, 0, 1 and 10 from preferences.

A second case: the user is already on the defaults and taps Reset. The same values are assigned and calculate runs again with the same codes, so nothing visible changes, which is harmless. When no preferences are stored at all, onResume behaves exactly as before, because the constants hold the same numbers the literals did.

Edge cases are few. resetBands touches the views bound in onCreate. The menu is only created once the activity has its action bar, after setContentView, so the views exist when the item can be tapped. A stored tolerance of 3, 4 or 9, which no button can produce, previously left the swatch's background unchanged. After a reset, that stale value is replaced by 10 and the swatch turns gold, so the reset also recovers from such odd saved states.

A test should check the following. After the reset item is selected, the four fields equal 1, 0, 1 and 10, and the result text equals calculator.toString() after calculate(1, 0, 1, 10). onOptionsItemSelected returns true for the reset id and does not finish the activity. A pause and resume after the reset restores the same four codes. The home item should still set RESULT_OK and finish as before.

@@ -20,6 +20,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -78,6 +79,17 @@
     public Toolbar toolbar;
 
     /**
+     * Band codes used when nothing is stored yet and restored by the toolbar's reset item. They
+     * show brown, black, brown and gold.
+     */
+    private static final int DEFAULT_DIGIT1 = 1;
+    private static final int DEFAULT_DIGIT2 = 0;
+    private static final int DEFAULT_MULTIPLIER = 1;
+    private static final int DEFAULT_TOLERANCE = 10;
+    /** Item id of the toolbar entry that restores the default bands. */
+    private static final int MENU_RESET = Menu.FIRST;
+
+    /**
      * Runs before onCreate, so no views exist yet. It only seeds the calculator's resistance with
      * 0.0 and its tolerance with 0.0F, so the object has defined fields before the first calculate
      * call.
@@ -98,6 +110,35 @@
         Intent intent = new Intent();
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Adds a reset entry to the toolbar's overflow menu. The toolbar is the action bar from
+     * onCreate, so the entry appears next to the up arrow.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "Reset")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Puts all four bands back to the defaults that onResume uses when nothing is stored, repaints
+     * the swatches and recalculates. The colors below must match the default constants. Like a
+     * click, the new codes are saved by the next onPause.
+     */
+    private void resetBands() {
+        digit1Value = DEFAULT_DIGIT1;
+        digit2Value = DEFAULT_DIGIT2;
+        multiplierValue = DEFAULT_MULTIPLIER;
+        toleranceValue = DEFAULT_TOLERANCE;
+        digit1View.setBackgroundColor(ContextCompat.getColor(this, R.color.brown));
+        digit2View.setBackgroundColor(ContextCompat.getColor(this, R.color.black));
+        multiplierView.setBackgroundColor(ContextCompat.getColor(this, R.color.brown));
+        toleranceView.setBackgroundColor(ContextCompat.getColor(this, R.color.gold));
+        calculator.calculate(digit1Value, digit2Value, multiplierValue, toleranceValue);
+        resultText.setText(calculator.toString());
     }
 
     /**
@@ -374,12 +415,16 @@
     }
 
     /**
-     * Treats the up arrow exactly like back: RESULT_OK with an empty Intent, then finish. Every
-     * item, including home, is still passed on to super, and its return value is what this method
-     * returns.
+     * Treats the up arrow exactly like back: RESULT_OK with an empty Intent, then finish. The
+     * reset item restores the default bands and is consumed here. Every other item, including
+     * home, is still passed on to super, and its return value is what this method returns.
      */
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RESET) {
+            resetBands();
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             Intent intent = new Intent();
             setResult(RESULT_OK, intent);
@@ -416,12 +461,12 @@
     public final void onResume() {
         super.onResume();
         SharedPreferences colorPref = getSharedPreferences("ResistorValueFile", MODE_PRIVATE);
-        // Defaults used when nothing is stored yet are 1, 0, 1 and 10. Through the switches below
-        // they show brown, black, brown and gold.
-        digit1Value = colorPref.getInt("color1", 1);
-        digit2Value = colorPref.getInt("color2", 0);
-        multiplierValue = colorPref.getInt("color3", 1);
-        toleranceValue = colorPref.getInt("color4", 10);
+        // Defaults used when nothing is stored yet are the DEFAULT_ constants, shared with the
+        // reset item. Through the switches below they show brown, black, brown and gold.
+        digit1Value = colorPref.getInt("color1", DEFAULT_DIGIT1);
+        digit2Value = colorPref.getInt("color2", DEFAULT_DIGIT2);
+        multiplierValue = colorPref.getInt("color3", DEFAULT_MULTIPLIER);
+        toleranceValue = colorPref.getInt("color4", DEFAULT_TOLERANCE);
         // Calculated before the swatches are repainted. The result text is set only at the end,
         // after all four switches.
         calculator.calculate(digit1Value, digit2Value, multiplierValue, toleranceValue);
